The personal center only learns that the signed-in account has changed through the login and logout events. If the stored user goes away by any other route, returning to the screen reloads nothing, so the previous person's details can stay on display. If a different user has been stored, the screen reloads but the rest of the app is never told to refresh its orders. Coming back to the screen should show whoever is signed in now, or the logged-out state, and should trigger the usual order refresh whenever the account differs. Ordinary returns should behave as they do today.

The screen has two ways to refresh itself. In onEvent, a login or logout string makes it call viewModel.initData() and post a ShopOrderEvent("refresh"). In onResume, it calls initData() only if UserUtils.getUserInfo().getMobile() is non-empty, and it posts nothing. The first path knows that the account has changed. The second knows only whether somebody is signed in at that moment.

That leaves two holes on resume. When the stored mobile has become empty since the last load, the condition is false and the model is left alone, so whatever it last loaded stays bound to the views. When the stored mobile belongs to someone else, the model does reload, but other subscribers get no refresh and may go on holding the earlier user's orders. Both need the account to change without an event reaching this fragment. The class comment says the subscription lasts only from view creation to view destruction, so an event posted while there is no view is already one such case. Code that clears the user without posting anything would be another; whether any exists still has to be checked.

Simply dropping the condition in onResume would cure the first hole, but every logged-out resume would then run initData(), which does not happen today, and the second hole would remain. Posting the order refresh on every resume would cover the second hole at the price of needless work for each subscriber on each return. What is really missing is a memory of which account the screen was last loaded for, so I add that and compare against it on resume.

The memory is one private String, loadedMobile, with three meanings. Null means that neither a resume nor an event has recorded anything yet, an empty string means logged out, and anything else is the number last seen. Keeping null apart from empty matters on the first resume: with nothing to compare against, nothing counts as a change, so opening the screen does not announce a refresh. I also record the value when the first resume is logged out, so that a later sign-in that arrives without an event is recognised as a change.

Take a screen loaded for 13800000000 whose stored mobile is then emptied without an event. Under the present lines the resume check sees an empty number and does nothing. Under the new ones loadedMobile is 13800000000 and the stored value is "", so they differ, the model reloads and the refresh goes out. Calling initData() with no user should be safe, since the logout event already does exactly that straight after clearUserInfo().

Now take the same screen with 13900000000 stored on return. Today initData() runs and nothing is posted. With the change it still runs once, and the refresh is posted after it. If the number is still 13800000000, the result matches today's: one initData() and no post. If both the remembered and the stored values are empty, nothing happens, again as now.

Both event branches end in the same pair of calls, and the resume path now needs that pair as well, so I move it into reloadAndNotify(), which also records the account. The recording is essential there. If a login event did not update loadedMobile, the next resume would take the login for an unseen change and announce it a second time. The order of reload first and post second stays the same in both branches, and logout still clears the user before the helper reads the stored number.

A stored mobile may be null or empty, and for this screen both mean logged out. getStoredMobile() folds them into an empty string so that a move from one to the other never looks like an account change. It also keeps null free for its single meaning in loadedMobile. A user who changes their own phone number will look like a new account; that costs one extra order refresh, which I accept rather than depend on some other identifier I would have to verify.

I let loadedMobile outlive the view and do not reset it in onDestroyView. The fragment is unregistered at that point, and a change during that gap is just what the comparison should catch once the view returns. A wholly new fragment instance starts from null and therefore announces nothing on its first resume. I do not save the number in instance state, because it is personal data and a fresh screen loads from the stored user anyway. A host that hides and shows this fragment without pausing it would bypass the check, and that remains to be looked at separately.

A test should drive resumes with a controlled stored user and count initData() calls and posted refreshes. The cases worth pinning are a first resume both signed in and logged out, a repeat resume with the same number, number to empty, empty to number, and one number to another. Two more matter: a login or logout event followed by a resume must yield one refresh in all, and a number removed between view destruction and recreation must yield a reload and a refresh on the next resume.

@@ -3,8 +3,10 @@
  * PersonCenterFragmentViewModel from the host activity and binding, and binds it so that layout
  * clicks and observable fields go through that model. It is subscribed to the default EventBus
  * from view creation until view destruction. On a login or logout string event it reloads the
- * model and posts a refresh ShopOrderEvent for other subscribers. On resume it reloads only when a
- * stored mobile number exists.
+ * model and posts a refresh ShopOrderEvent for other subscribers. On resume it reloads when a
+ * stored mobile number exists or when the account differs from the one last loaded. In the second
+ * case it posts the same refresh, so an account change that came without an event still reaches
+ * the other subscribers.
  */
 package qualador.aihuishouapp.recycle.activity.home;
 
@@ -40,6 +42,12 @@
     ActivityPersonCenterBinding binding;
     private Context context;
     PersonCenterFragmentViewModel viewModel;
+    /**
+     * Stored mobile number as of the last resume or login/logout event: empty when logged out,
+     * null before the first of these. It is kept when the view is destroyed, because events posted
+     * until the next view exists do not reach this fragment.
+     */
+    private String loadedMobile;
 
 
     @Nullable
@@ -60,7 +68,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(UserUtils.getUserInfo().getMobile())) {
+        if (isAccountChanged()) {
+            // The account was switched or cleared without an event reaching this fragment, so the
+            // other subscribers have probably not heard of it either.
+            reloadAndNotify();
+            return;
+        }
+        loadedMobile = getStoredMobile();
+        if (!TextUtils.isEmpty(loadedMobile)) {
             viewModel.initData();
         }
     }
@@ -77,11 +92,9 @@
             if (!TextUtils.isEmpty(UserUtils.getUserInfo().getMobile())) {
                 UserUtils.clearUserInfo();
             }
-            viewModel.initData();
-            EventBus.getDefault().post(new ShopOrderEvent("refresh"));
+            reloadAndNotify();
         } else if (LOGIN_SUCC.equals(event)) {
-            viewModel.initData();
-            EventBus.getDefault().post(new ShopOrderEvent("refresh"));
+            reloadAndNotify();
         }
     }
 
@@ -90,4 +103,29 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reloads the model for the stored account, remembers that account and asks the order
+     * subscribers to refresh.
+     */
+    private void reloadAndNotify() {
+        loadedMobile = getStoredMobile();
+        viewModel.initData();
+        EventBus.getDefault().post(new ShopOrderEvent("refresh"));
+    }
+
+    /**
+     * The first resume has nothing to compare with and so never counts as a change.
+     */
+    private boolean isAccountChanged() {
+        return loadedMobile != null && !loadedMobile.equals(getStoredMobile());
+    }
+
+    /**
+     * Returns an empty string, never null, when nobody is logged in.
+     */
+    private String getStoredMobile() {
+        String mobile = UserUtils.getUserInfo().getMobile();
+        return TextUtils.isEmpty(mobile) ? "" : mobile;
+    }
 }
